If the device reports an empty list of supported ABIs, application startup throws a NoSuchElementException out of onCreate and the app crashes. This is only a diagnostic check, so it should never stop startup. An empty ABI list should instead be treated as a mismatch and reported through the same crash-reporting log as any other ABI difference.

At the end of onCreate, the ABI check reads Build.SUPPORTED_ABIS. If that array has no entries, the code throws a NoSuchElementException with the text "Array is empty." before it ever compares the first entry with AbiLib.getAbiVersion(). That throw comes after Crashlytics, Firebase and the Remote Config chain are set up, but it still escapes onCreate. The subclass calls super.onCreate() and then does its own work, so an exception here also skips all of the subclass's setup and crashes the process. The check exists only to send a diagnostic report, so letting it kill the app is out of proportion to what it is for.

I want to keep the check, because an empty ABI list on a device is unusual and worth knowing about. So I treat it as a mismatch instead of a fatal error. I derive the primary ABI as supportedAbis[0] when the array has entries and null otherwise, and report whenever the primary ABI is null or differs from the library's ABI. I considered simply returning early when the array is empty, but that would hide exactly the odd device state the report is meant to expose. Wrapping the whole block in a catch would be broader than needed and would also swallow unrelated failures from Crashlytics.logException.

The explicit null check matters for one case. Intrinsics.areEqual treats two nulls as equal, so if the library's ABI were also null, comparing only with areEqual would silently skip the report on an empty list. With the primaryAbi == null test first, an empty list always produces a report. The message keeps its existing shape: the decoded prefix, the library ABI, a slash, and the joined device list. For an empty array the joined list is probably just an empty string, so the message ends right after the slash. Only the throw used NoSuchElementException, so its import goes away too.

Take a device reporting {"arm64-v8a", "armeabi-v7a"} with a library ABI of "arm64-v8a". Nothing is logged today, and nothing is logged afterwards. With a library ABI of "armeabi-v7a" on the same device, both versions log the decoded prefix followed by "armeabi-v7a/" and the joined list. Now take a device reporting an empty array with a library ABI of "arm64-v8a". Today onCreate throws NoSuchElementException("Array is empty.") and the app dies. Afterwards onCreate completes, and Crashlytics receives a Throwable whose message is the decoded prefix followed by "arm64-v8a/".

A test should stub Build.SUPPORTED_ABIS as an empty array and check three things: onCreate returns normally, exactly one exception is logged, and the subclass's post-super work still runs. It should also confirm that a matching primary ABI still logs nothing and a differing one still logs once.

@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -101,12 +100,12 @@
         p.a.c.c.d.a(false);
         final String abiVersion = AbiLib.getAbiVersion();
         final String[] supportedAbis = Build.SUPPORTED_ABIS;
-        // An empty SUPPORTED_ABIS array throws here, before index 0 is read.
-        if (supportedAbis.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        // Report when the native library's ABI differs from the device's primary ABI.
-        if (!Intrinsics.areEqual(supportedAbis[0], abiVersion)) {
+        // An empty SUPPORTED_ABIS array has no primary ABI. It is reported as a mismatch instead of
+        // throwing, so this diagnostic check can never stop application startup.
+        final String primaryAbi = supportedAbis.length == 0 ? null : supportedAbis[0];
+        // Report when the native library's ABI differs from the device's primary ABI, or when the
+        // device lists no ABI at all (even if the library ABI is null as well).
+        if (primaryAbi == null || !Intrinsics.areEqual(primaryAbi, abiVersion)) {
             final String[] allAbis = Build.SUPPORTED_ABIS;
             // The whole device ABI list, not just the first entry, goes into the logged message
             // after the library ABI and a slash.
